In the hourly forecast chart, caculateInterval builds the vertical scale from the wrong set of values, so points can land outside the chart. It looks at every entry in the list, not just the seven slots that are drawn. It also only counts entries that have both a high and a low. The plotted value, by contrast, borrows a missing high or low from a neighbour or falls back to 0. The result is that a slot with a borrowed value can fall below the bottom of the curve area. An entry past the seventh can also stretch the range and flatten the visible curve. The scale should cover exactly the values that are plotted.

The chart plots one value per slot. In parse, each of the first min(nums, size) entries gets its high and low passed through adjustTemp. That fills a missing side from the first entry that has one, scanning backward and then forward (forward only for slot 0), and 0 is used only when no entry in range provides it. The rounded mean of the two is then both the "°" label and the y position of tempDayPoints[i]. The y position is computed as curveH minus (avgTemp - minTempature) * unitH, less half an item and the bottom margin. So the drawing assumes every avgTemp lies between minTempature and maxTempature.

caculateInterval does not hold up that assumption. It loops over the whole of fineForcastListData, from 0 to size, not just the first nums slots. It also skips every entry whose high or low is null, and it averages only the raw values. The scale and the points therefore come from two different rules, and nothing forces the second into the range of the first.

A concrete case shows how far off this gets. Take three entries: entry 0 with high 20 and low 15, entry 1 with no high and low 10, and entry 2 with high 26 and low 22. Today caculateInterval sees only entries 0 and 2, whose means round to 18 and 24, so minTempature is 18 and maxTempature is 24. In parse, slot 1 borrows its high from entry 0, because adjustTemp scans backward first, so it plots the mean of 20 and 10, which is 15. Its y is curveH - (15 - 18) * unitH - itemH / 2 - marginBottom. That sits three units of unitH below where the lowest point of the range is supposed to go, and the point and its label end up under the curve area.

The other half of the problem is entries past the seventh. The view shows seven slots, but if the database returns a longer list, an eighth entry whose mean is 35 pushes maxTempature to 35. The seven visible points are then squeezed into the lower part of tempRangeH, and the curve looks much flatter than the data it shows.

The sound fix is to give both methods one definition of "the value a slot plots". Then caculateInterval takes its minimum and maximum over exactly those values for exactly the slots parse draws. I am pulling the borrowing and averaging out of parse into a private helper that takes a slot index and returns the rounded mean, using adjustTemp for each side and 0 as the last resort, as parse does today. parse calls it for its label and y. caculateInterval calls it for each of the first min(nums, size) entries. With this, every plotted avgTemp is by construction between minTempature and maxTempature.

I considered a smaller route: keep caculateInterval as it is and clamp avgTemp into the range inside parse. That would hide the symptom but leave the label and the point disagreeing: the label would say 15° while the point sits at the 18° height. Another option is to let caculateInterval call adjustTemp inline itself. That would copy the borrowing and fallback rules into a second place, and the two copies could drift apart again. A single helper keeps the rule in one spot.

adjustTemp already bounds its search by Math.min(nums, fineForcastListData.size()), so it needs no change. It does read fineForcastListData and nums. In run, caculateInterval is called only after fineForcastListData has been assigned, so the helper is safe to call from both places. parse stays public and synchronized. It still computes its values itself rather than reading something cached by caculateInterval, so calling it on its own behaves as before apart from using the helper.

With the new rule, the three-entry example gives slot averages of 18, 15 and 24. minTempature becomes 15 and maxTempature 24, and unitH is tempRangeH divided by 9 instead of by 6. Slot 1 now sits exactly at the bottom of the range, and slot 2 at the top. In the long-list example, the eighth entry with mean 35 no longer takes part, and the seven visible slots use the whole of tempRangeH.

There is one behaviour change worth calling out. Suppose no entry in the list has a high at all. Today no entry qualifies in caculateInterval, maxTempature and minTempature stay null, and the `maxTempature == minTempature` test is true for two nulls. So unitH is 0 and every point sits at curveH / 2, even though the labels already show the distinct values (low + 0) / 2. After the change the range is taken over those same labelled values, so the curve follows the labels. I think that is the honest result: the points now agree with the numbers printed next to them. When all slots plot the same value, unitH is still 0 and the points still sit at half of curveH.

Since I am rewriting the final comparison anyway, I am no longer comparing the two boxed Integers by identity. The old test works only because small boxed values are cached. The new test checks for null first, which covers an empty range and keeps unitH at 0 there. Otherwise it compares intValue of both. The min/max update inside the loop also becomes a single null-or-better test per side, replacing the four separate null checks, with the same result.

The comments need to match. The Javadoc on caculateInterval says only entries with both a high and a low count. That becomes false, so it will instead describe the slot range and the shared plotted value, keeping the 20/15 to 18 rounding example. The class header will say that the scale comes from the values the shown slots plot. The comment above the lowY calculation will note that avgTemp cannot fall below minTempature. The comments that were inside the removed block of parse move into the helper, including the note about when 0 is used.

In parse, avgTemp becomes a primitive int returned by the helper instead of an Integer initialised to 0 and reassigned. The label string and the lowY arithmetic read it exactly as before. dayTempList still receives the same text for every slot as today, because the helper reproduces the old computation step by step.

A test should pin down three things. First, with a list where a middle slot lacks its high and borrows a higher neighbour while its own low is lower than every complete pair, every tempDayPoints y must lie between the y for maxTempature and the y for minTempature. Second, with more than seven entries, where an entry past the seventh has an extreme mean, maxTempature and minTempature must come only from the first seven. Third, a list where every slot has the same mean must still produce unitH 0 and points at curveH / 2. The labels in dayTempList should come out identical to what the old code produced for the same input.

@@ -3,8 +3,9 @@
  * caculateInterval computes the vertical scale, and parse fills the shared label, icon,
  * temperature and point lists that the inherited drawing uses; drawTail adds wind power and
  * direction rows. Up to seven slots are shown, each plotting the rounded mean of its high and low,
- * with missing values borrowed from neighbouring entries. Results are sent as Handler messages: -1
- * when the load is empty or fails, and 0 with a staleness flag otherwise.
+ * with missing values borrowed from neighbouring entries. The scale is taken over exactly those
+ * plotted values of the shown slots, so every point lies inside it. Results are sent as Handler
+ * messages: -1 when the load is empty or fails, and 0 with a staleness flag otherwise.
  */
 package cn.drarito.weather.view.diagrams;
 
@@ -109,6 +110,29 @@
         return temperature;
     }
 
+    /**
+     * Returns the value a slot plots: the rounded mean of its high and low, each borrowed from a
+     * neighbour by adjustTemp when missing, with 0 standing in for a side that no entry in range
+     * provides. caculateInterval and parse both use it, so the scale covers exactly the values
+     * that are drawn.
+     */
+    private int slotAvgTemp(int index) {
+        FineForcastInfo info = (FineForcastInfo) fineForcastListData.get(index);
+
+        // 增加前后一到两个点的温度检查
+        Integer highTemp = adjustTemp(index, info.getHighTemp(), true);
+        // adjustTemp has already borrowed a neighbour's value where one exists, so 0 is used
+        // only when no entry in range has a high.
+        if (null == highTemp)
+            highTemp = 0;
+
+        Integer lowTemp = adjustTemp(index, info.getLowTemp(), false);
+        if (null == lowTemp)
+            lowTemp = 0;
+
+        return Math.round((lowTemp + highTemp) / 2f);
+    }
+
     private void setpower(FineForcastInfo f) {
         String wp = WeatherUtils.getWindPower(f);
         String dec = WeatherUtils.getWindDirection(f);
@@ -117,38 +141,29 @@
     }
 
     /**
-     * Only entries that have both a high and a low count here, each contributing its rounded mean;
-     * high 20 and low 15 give 17.5, which rounds to 18. unitH converts one degree of that mean
-     * range into tempRangeH's vertical units.
+     * Covers exactly the slots that parse draws, the first min(nums, size) entries, and takes for
+     * each the same value it plots, so a slot whose high or low is borrowed from a neighbour, or
+     * falls back to 0, still lies inside the range; high 20 and low 15 give 17.5, which rounds to
+     * 18. unitH converts one degree of that range into tempRangeH's vertical units, and is 0 when
+     * every slot plots the same value or there is no slot.
      */
     @Override
     void caculateInterval() {
-        Integer highTemp, lowTemp, avgTemp;
-        int forcastInfosize = fineForcastListData.size();
+        int avgTemp;
+        int count = Math.min(nums, fineForcastListData.size());
         maxTempature = minTempature = null;
-        for (int i = 0; i < forcastInfosize; i++) {
-
-            highTemp = ((FineForcastInfo) fineForcastListData.get(i)).getHighTemp();
-            lowTemp = ((FineForcastInfo) fineForcastListData.get(i)).getLowTemp();
+        for (int i = 0; i < count; i++) {
             /*
-             * 按高低温平均值计算温度范围
+             * 按各时段实际绘制的平均温度计算温度范围
              */
-            if (null != highTemp && null != lowTemp) {
-		avgTemp = Math.round((highTemp + lowTemp) / 2f);
-                
-                if (maxTempature == null)
-                    maxTempature = avgTemp;
-                if (minTempature == null)
-                    minTempature = avgTemp;
-
-                if (maxTempature != null)
-                    maxTempature = maxTempature > avgTemp ? maxTempature : avgTemp;
-
-                if (minTempature != null) 
-                    minTempature = minTempature < avgTemp ? minTempature :avgTemp;
-            }
-        }
-        if (maxTempature == minTempature)
+            avgTemp = slotAvgTemp(i);
+
+            if (maxTempature == null || maxTempature < avgTemp)
+                maxTempature = avgTemp;
+            if (minTempature == null || minTempature > avgTemp)
+                minTempature = avgTemp;
+        }
+        if (maxTempature == null || maxTempature.intValue() == minTempature.intValue())
             unitH = 0;
         else
             unitH = tempRangeH / (maxTempature - minTempature);
@@ -333,30 +348,16 @@
             parseFineForcastInfo(info, isNight);
 
             // 最低、最高 今日温度
-
-            Integer lowTemp = info.getLowTemp();
-            Integer highTemp = info.getHighTemp();
-            Integer avgTemp = 0;
-
-            // 增加前后一到两个点的温度检查
-            highTemp = adjustTemp(i, highTemp, true);
-            // adjustTemp has already borrowed a neighbour's value where one exists, so 0 is used
-            // only when no entry in range has a high.
-            if (null == highTemp)
-                highTemp = 0;
-
-            lowTemp = adjustTemp(i, lowTemp, false);
-            if (null == lowTemp)
-                lowTemp = 0;
-	    
-            avgTemp =Math.round((lowTemp + highTemp) / 2f);
-		
+            // This is the same value caculateInterval scaled, with neighbours' values borrowed.
+            int avgTemp = slotAvgTemp(i);
+
             dayTempList.add(avgTemp + "°");
           //-------------------------高低温曲线---------------------------------------------------
             float lowY;
 
             // With unitH 0 the point sits at half of curveH. Otherwise it rises unitH per degree
-            // above minTempature, offset by half an item and the bottom margin.
+            // above minTempature, offset by half an item and the bottom margin. caculateInterval
+            // took minTempature over these same slot values, so avgTemp is never below it.
             if (0 == unitH) {
                 lowY = curveH / 2f;
             } else {
